When a user refuses one of the startup permissions, the warning dialog's only button sends them to the home screen. The app cannot be used until they relaunch it. If they ticked "don't ask again", every later launch is refused at once without a system prompt, so they are locked out for good unless they find the settings page themselves.

Refused permissions should be recoverable from inside the app:
- After an ordinary refusal, the button should ask again.
- After a permanent refusal, it should take the user to the app's settings page and check again when they come back.

The too-old-OS warning should still exit as it does today.

Today the startup gate shows one kind of warning dialog for two quite different situations. On devices below API 23 with an OS older than KitKat (and the update check not switched off), `onPropertiesLoaded` shows the dialog with the update text. That is a dead end by design, since nothing in the app can change the OS version. On API 23 and above, `onRequestPermissionsResult` shows the same dialog with `R.string.app_user_permission_denied` when any grant result is negative. The button listener set in `showPermissionWarningDialog` does the same thing in both cases: it dismisses the dialog, starts an `ACTION_MAIN` / `CATEGORY_HOME` intent and finishes the activity.

For permissions that outcome is needlessly final. A refusal can usually be undone. The user may have tapped deny by mistake, and the system will prompt again if asked. The harder case is a refusal with "don't ask again". There, `ActivityCompat.requestPermissions` answers immediately with a denial and shows no prompt. Because onCreate always goes through `checkPermissionForAndroid`, every future launch lands straight back on the same dialog and the same exit. The only way out is the app's page in the system settings, and nothing in the app points there.

So the button needs to know which situation it is serving. The dialog is built once and reused, and its listener is set only at construction. For that reason I don't want to build separate dialogs or swap listeners. I'll keep one listener and let it dispatch on a field, `mDialogAction`, which every call to `showPermissionWarningDialog` sets through a new parameter. There are three values:
- exit, the current behaviour, moved into `exitToHomeScreen`;
- retry, which simply calls `checkPermissionForAndroid` again;
- open settings.

Because the field is written before the `mPermissionWarningDialog == null` check, the action is refreshed on every call, even when the dialog already exists. `PermissionWarningDialog` itself needs no change: it still gets a single click listener, an optional message and `setCancelable(false)`.

The choice between retry and settings belongs in `onRequestPermissionsResult`. That is where the system tells us, per permission, what happened. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true if the system would still show a prompt. It returns false if the permission has been refused permanently (or is fixed by policy, which the settings page handles just as well). Today the loop over `grantResults` breaks at the first negative value. That is enough to set `missingPermission`, but not to learn whether any of the refused permissions is blocked. I'll walk the results by index so I can pair each one with `permissions[i]`, and I'll drop the `break`. If any refused permission is permanently blocked, the dialog gets the settings action, because a retry would be answered silently and the user would just see the dialog again. Otherwise it gets the retry action. The `i < permissions.length` guard costs nothing and protects against mismatched arrays.

Take as an example a first-time user who allows writing storage but denies reading it. `permissions` is `{WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}` and `grantResults` is `{0, -1}`, and the rationale call for the read permission returns true.
- Under the present lines: `missingPermission` becomes true, the dialog appears, and the button leads to the home screen.
- Under the new lines: the same dialog appears with the same message, but the button calls `checkPermissionForAndroid`. That builds a list containing only the still-missing read permission and prompts for it again.

If the user had ticked "don't ask again" instead, the rationale call returns false. The button then opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`.

Coming back from settings is the other half of that path. Before starting the settings intent I set `mAwaitingSettingsReturn`. In `onResume`, after the existing `A4S.get(this).startActivity(this)` call, I clear the flag and run `checkPermissionForAndroid` again. If the user granted everything, the list is empty and the flow goes straight to `startBenchmark`, exactly as on a normal launch. If something is still missing, `requestPermissions` runs. For a permission that is still blocked, that returns an immediate denial, which lands back in `onRequestPermissionsResult` and shows the dialog with the settings action again. The loop is only as long as the user wants it to be.

The flag has to be a one-shot that is cleared before the check. The system permission prompt also pauses and resumes the activity, and `onResume` must not re-trigger a request in that case. Since the flag is set only by the settings path, an ordinary prompt leaves it false and `onResume` behaves as before.

If no activity can handle the settings intent, which is unusual but possible on stripped-down builds, `startActivity` throws. In that case I clear the flag, print the stack trace as the file does elsewhere, and fall back to `exitToHomeScreen`. The user then ends up where they end up today rather than on a dead button. I catch `Exception` rather than importing a narrower type, matching the other try blocks in this class.

The version check keeps its meaning. The call in `onPropertiesLoaded` passes `DIALOG_ACTION_EXIT` explicitly, and the field also defaults to exit, so that dialog still sends the user home and finishes the activity. The retry and settings actions are only ever chosen from `onRequestPermissionsResult`, which runs on API 23 and above, where `checkPermissionForAndroid` is valid. That means the new `onResume` path never calls it on an older device either.

Some things stay deliberately the same. The message for permission refusals is still `getString(R.string.app_user_permission_denied)`; I'm not adding resource strings. The rule that a request code other than `REQUEST_CODE_FOR_PERMISSION`, or an empty results array, counts as nothing missing and starts the benchmark is unchanged. The rule that the message is applied only when the dialog is first built is also unchanged. With the two permission outcomes sharing one message, that makes no visible difference. The `isAdded` guard still prevents stacking a second copy. The listener dismisses the dialog before acting, so by the time a retry or a return from settings can show it again, it has been taken down.

A few comments become false and must be fixed:
- the class header, which says denied permissions lead to the home screen;
- the listener comment, which calls the button an exit to the home screen;
- the loop comment, which must now explain why it no longer stops at the first failure.

I'll also describe the new fields where they are declared, in the same Javadoc style as the neighbouring ones.

Callers are unaffected. `BaseFragmentActivity` and the messaging service start this activity by class with a plain intent, and nothing about launching it changes. `showPermissionWarningDialog` and the new helpers are private. The two new imports are `android.net.Uri` and `android.provider.Settings`, both platform classes.

An instrumentation test should pin down four cases:
- A plain denial leaves the activity running and re-issues a permission request for the same permission when the button is tapped.
- A denial with rationale false produces an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and this package's URI.
- Resuming after that with the permission granted starts HomeActivity, carrying the push extras when both are present.
- On a pre-KitKat configuration, the version dialog's button still fires the home intent and finishes the activity.

@@ -4,8 +4,10 @@
  * when a connection is reported or calls onPropertiesLoaded at once. onPropertiesLoaded then
  * checks runtime permissions on API 23+ or the OS version below that. startBenchmark makes sure
  * the VOPlayer platform benchmark has run and then launches HomeActivity with any push
- * notification extras. Denied permissions or a too-old OS show a non-cancelable dialog whose
- * button sends the user to the home screen.
+ * notification extras. A too-old OS shows a non-cancelable dialog whose button sends the user to
+ * the home screen. Denied permissions show the same dialog, whose button then asks again, or, for
+ * permissions refused with "don't ask again", opens the app's system settings page and checks
+ * again when the user comes back.
  */
 package it.mediaset.infinity.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -54,6 +58,19 @@
      */
     private Serializable notificationValues;
     private Serializable notificationKeys;
+    /**
+     * What the warning dialog button does. It is chosen each time the dialog is shown, so the one
+     * dialog instance serves the OS version warning and both permission outcomes.
+     */
+    private static final int DIALOG_ACTION_EXIT = 0;
+    private static final int DIALOG_ACTION_RETRY = 1;
+    private static final int DIALOG_ACTION_OPEN_SETTINGS = 2;
+    private int mDialogAction = DIALOG_ACTION_EXIT;
+    /**
+     * Set when the user is sent to the app's system settings page, so that onResume checks the
+     * permissions again once the user comes back; cleared before that check runs.
+     */
+    private boolean mAwaitingSettingsReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +151,15 @@
     public void onResume() {
         super.onResume();
         A4S.get(this).startActivity(this);
+
+        // Coming back from the system settings page: the user may have granted what was missing,
+        // so the permission check runs again and either continues to the benchmark or shows the
+        // dialog once more. The system permission prompt also resumes this activity, but it never
+        // sets the flag, so it does not trigger a second request.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            checkPermissionForAndroid();
+        }
     }
 
     @Override
@@ -155,7 +181,7 @@
                     startBenchmark();
                 } else {
                     showPermissionWarningDialog((String) mServerDataManager.getDataModel().getPropertiesList().get(
-                            "app.label.android.update.text"));
+                            "app.label.android.update.text"), DIALOG_ACTION_EXIT);
                 }
             }
         }
@@ -180,20 +206,28 @@
 
     /**
      * The dialog is built once and reused; a null or empty message keeps the dialog's own text.
-     */
-    private void showPermissionWarningDialog(String message) {
+     * The action is stored on every call and decides what the button does this time.
+     */
+    private void showPermissionWarningDialog(String message, int action) {
+        mDialogAction = action;
         if (mPermissionWarningDialog == null) {
             mPermissionWarningDialog = new PermissionWarningDialog(this);
-            // Since the dialog cannot be cancelled, this button is its only exit: it opens the
-            // home screen and finishes this activity, so the app does not go on to HomeActivity.
+            // Since the dialog cannot be cancelled, this button is its only way out. Depending on
+            // the action of the latest call it leaves the app, asks for the missing permissions
+            // again, or opens the system settings page where they can be granted by hand.
             mPermissionWarningDialog.setOnClickListener(v -> {
                 mPermissionWarningDialog.dismiss();
-                Intent i = new Intent();
-                i.setAction(Intent.ACTION_MAIN);
-                i.addCategory(Intent.CATEGORY_HOME);
-                startActivity(i);
-
-                finish();
+                switch (mDialogAction) {
+                    case DIALOG_ACTION_RETRY:
+                        checkPermissionForAndroid();
+                        break;
+                    case DIALOG_ACTION_OPEN_SETTINGS:
+                        openAppSettings();
+                        break;
+                    default:
+                        exitToHomeScreen();
+                        break;
+                }
             });
             if (message != null && message.length() > 0) {
                 mPermissionWarningDialog.setDialogMessage(message);
@@ -204,6 +238,37 @@
         // not stack another copy.
         if (!mPermissionWarningDialog.isAdded()) {
             mPermissionWarningDialog.show(getSupportFragmentManager(), "PermissionWarningDialog");
+        }
+    }
+
+    /**
+     * Opens the home screen and finishes this activity, so the app does not go on to
+     * HomeActivity.
+     */
+    private void exitToHomeScreen() {
+        Intent i = new Intent();
+        i.setAction(Intent.ACTION_MAIN);
+        i.addCategory(Intent.CATEGORY_HOME);
+        startActivity(i);
+
+        finish();
+    }
+
+    /**
+     * Opens this app's page in the system settings, where permissions refused with "don't ask
+     * again" can still be granted; onResume checks again when the user returns.
+     */
+    private void openAppSettings() {
+        Intent i = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        i.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            mAwaitingSettingsReturn = true;
+            startActivity(i);
+        } catch (Exception e) {
+            // No screen can handle the request; leave the app as the dialog used to.
+            mAwaitingSettingsReturn = false;
+            e.printStackTrace();
+            exitToHomeScreen();
         }
     }
 
@@ -258,20 +323,30 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean missingPermission = false;
+        boolean permanentlyDenied = false;
 
         if (requestCode == REQUEST_CODE_FOR_PERMISSION) {
             // Any negative result, such as PERMISSION_DENIED, marks the request as failed; an
-            // empty results array leaves the flag false, so the benchmark starts.
-            for (int grantResult : grantResults) {
-                if (grantResult < 0) {
+            // empty results array leaves the flag false, so the benchmark starts. Every result is
+            // looked at: a refused permission for which the system no longer shows a rationale
+            // was refused with "don't ask again", and asking for it again would be answered at
+            // once without a prompt.
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] < 0) {
                     missingPermission = true;
-                    break;
+                    if (i < permissions.length
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        permanentlyDenied = true;
+                    }
                 }
             }
         }
 
         if (missingPermission) {
-            showPermissionWarningDialog(getString(R.string.app_user_permission_denied));
+            // A plain refusal can be asked again from the dialog; a permanent one can only be
+            // undone from the system settings page.
+            showPermissionWarningDialog(getString(R.string.app_user_permission_denied),
+                    permanentlyDenied ? DIALOG_ACTION_OPEN_SETTINGS : DIALOG_ACTION_RETRY);
         } else {
             startBenchmark();
         }
